A caller of the color defaults in `a` can pass its own container and content colors, but has no say in the disabled pair: those two values are fixed inside the method. A component in custom colors therefore stops matching itself once it is disabled. Callers should be able to choose each disabled color, with any color left out taking the scheme's default. They should also be able to ask for disabled colors that follow their own container and content colors, faded the way the scheme's defaults are. Existing calls must give the same colors as today.

The method `a` takes a container color, a content color and a composer, and builds a `wj` of four colors. The first two can come from the caller. The other two, the disabled container and the disabled content, hang on a local called `unspecified`, which is always read from `xs.g`. No argument reaches them, so a caller with its own palette has no way through this method to say what the disabled state should look like.

The shape of the code already leaves room for the choice. Each of the four colors goes through the same test: a value other than 16 is used as it is, and 16 falls back to the matching field of the defaults returned by `b`. For the disabled pair that test runs on a value the caller never supplies. The natural step is to let the caller supply it and keep the rule that is already there.

So I want a version of `a` that takes four colors and the composer and applies the fallback to each color on its own. The present three-argument `a` then becomes a call to it with `xs.g` for both disabled colors. I pass `xs.g` there and not the literal 16, because the comment in the method is careful to say that the disabled colors come from `xs.g` unless it equals 16. The two are probably equal, but old callers should not depend on my guess, and this way their result is the same in either case.

Explicit colors alone leave an awkward job to callers. Someone who has picked a container color mostly wants the disabled look to be that color, faded as the scheme fades its own. The fading sits inside `b`, where the disabled container goes through `xs.b` with `o5.k` and the disabled content through `xs.b` with `o5.m`. A caller would have to repeat that and keep it in step. I therefore also add `withMatchingDisabled`, which takes the same arguments as the short `a` and derives the disabled pair from them.

I considered making the short `a` derive the disabled colors whenever it is given custom ones. That would be less to learn, but it would change how existing disabled components are drawn without anyone asking for it. A boolean on `a` would avoid that, yet a bare true or false at a call site says little about what it does. A separate name reads better and leaves the old call alone.

To keep the two fades from drifting apart, I move each `xs.b` call into a small private helper, `fadeContainer` and `fadeContent`, and have both `b` and the new method use them. What `b` computes stays the same, since the helpers pass the same `o5` value and the same color in the same order. The comment in `b` that describes this step has to change now, or it would point at calls that are no longer in those lines.

The value 16 would now turn up in several more comparisons, so it gets a name, `UNSET`, as a private constant beside the other fields. It is a plain constant expression, so the order of the static initializer does not matter to it. It stays private because callers already pass this value to the short `a` in whatever way they do now, and the new methods read it identically.

Take a call with container 4096 and content 16. Today `a` gives container 4096, content `defaults.b`, and a disabled pair that is `defaults.c` and `defaults.d` if `xs.g` is 16, or `xs.g` twice if it is not. Neither disabled value has anything to do with 4096. After the change that same call gives the same four values, while `withMatchingDisabled` gives 4096, `defaults.b`, the result of `xs.b(o5.k, 4096)`, and `defaults.d`. With the longer `a`, the arguments 16, 16, 4096, 16 give the scheme's defaults for everything except a disabled container of 4096.

The mixed case needs care. When only one of the two enabled colors is given, the missing one must not be faded, because fading 16 would treat the "not given" marker as a real color. `withMatchingDisabled` therefore passes `UNSET` through for that side, and the longer `a` turns it into the scheme's own disabled default. If a fade ever produced exactly 16, it would be read as not given too. That seems unlikely for a real color, and it is the same limit the existing arguments have. How `xs.b` treats a color that is already translucent still has to be checked, though the scheme's own colors go through the same call.

Caching needs no new work, but it does need a clear rule. `b` stores its result in `scheme.W` and returns that same object on later calls, so a caller's colors must never end up there. Both new paths build a fresh `wj` from the defaults and only read from the cached one. I say so in the comment beside the cache, since that is where someone might later be tempted to store more. The header comment of the class also gets a mention of the disabled colors.

Tests should pin down the short `a` first: for given and unset arguments, its four colors are what they are today. Next, the longer `a` should be checked with each argument unset in turn, to show that the four fallbacks are independent. For `withMatchingDisabled`, one test should give both colors and compare the disabled pair with `xs.b` applied directly, and two more should leave out one color each and expect the scheme's default on that side. A last one should call it with custom colors and then confirm that `b` still returns the scheme's own defaults.

@@ -1,6 +1,7 @@
 /*
  * Shared values and steps: two h02 padding values, two sizes, color defaults cached on a color
- * scheme, and small string and list steps used by other code.
+ * scheme, ways to choose the disabled colors, and small string and list steps used by other
+ * code.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public static final h02 b;
     public static final float c;
     public static final float d;
+
+    // The color value that means "not given"; an argument equal to it takes its default.
+    private static final long UNSET = 16L;
 
     static {
         float start = ss.A;
@@ -26,32 +30,58 @@
     }
 
     public static wj a(long containerColor, long contentColor, mo0 composer) {
-        long unspecified = xs.g;
+        // Both disabled colors are xs.g here, unless it equals UNSET and they take their defaults.
+        return a(containerColor, contentColor, xs.g, xs.g, composer);
+    }
+
+    /**
+     * Like a, but the disabled colors follow the given ones: each given color is faded the way b
+     * fades the scheme's disabled colors. A color that is UNSET keeps the scheme's disabled default.
+     */
+    public static wj withMatchingDisabled(long containerColor, long contentColor, mo0 composer) {
+        // UNSET is passed on as it is; fading it would turn "not given" into a color.
+        long disabledContainer = containerColor != UNSET ? fadeContainer(containerColor) : UNSET;
+        long disabledContent = contentColor != UNSET ? fadeContent(contentColor) : UNSET;
+        return a(containerColor, contentColor, disabledContainer, disabledContent, composer);
+    }
+
+    /** All four colors chosen by the caller; each one equal to UNSET takes its default from b. */
+    public static wj a(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, mo0 composer) {
         wj defaults = b((bt) composer.k(dt.a));
-        // An argument equal to 16 takes its default from b; since unspecified is xs.g, the two
-        // disabled colors come from xs.g unless it equals 16.
-        long container = containerColor != 16 ? containerColor : defaults.a;
-        long content = contentColor != 16 ? contentColor : defaults.b;
-        long disabledContainer = unspecified != 16 ? unspecified : defaults.c;
-        return new wj(container, content, disabledContainer, unspecified == 16 ? defaults.d : unspecified);
+        long container = containerColor != UNSET ? containerColor : defaults.a;
+        long content = contentColor != UNSET ? contentColor : defaults.b;
+        long disabledContainer = disabledContainerColor != UNSET ? disabledContainerColor : defaults.c;
+        long disabledContent = disabledContentColor != UNSET ? disabledContentColor : defaults.d;
+        return new wj(container, content, disabledContainer, disabledContent);
     }
 
     public static wj b(bt scheme) {
         wj cached = scheme.W;
         // The first call for a scheme computes the four colors and stores them in scheme.W; later
-        // calls return that same wj.
+        // calls return that same wj. Colors chosen by a caller are never stored there.
         if (cached == null) {
             long container = dt.b(scheme, o5.i);
             long content = dt.b(scheme, o5.o);
             long disabledContainer = dt.b(scheme, o5.j);
-            // The disabled container and content colors are each passed through xs.b, with o5.k or
-            // o5.m respectively, before use.
-            long disabledContainerWithAlpha = xs.b(o5.k, disabledContainer);
+            // The disabled container and content colors are each faded before use, by the same
+            // steps that withMatchingDisabled applies to a caller's colors.
+            long disabledContainerWithAlpha = fadeContainer(disabledContainer);
             long disabledContent = dt.b(scheme, o5.l);
-            long disabledContentWithAlpha = xs.b(o5.m, disabledContent);
+            long disabledContentWithAlpha = fadeContent(disabledContent);
             return scheme.W = new wj(container, content, disabledContainerWithAlpha, disabledContentWithAlpha);
         }
         return cached;
+    }
+
+    /** The disabled form of a container color. */
+    private static long fadeContainer(long color) {
+        return xs.b(o5.k, color);
+    }
+
+    /** The disabled form of a content color. */
+    private static long fadeContent(long color) {
+        return xs.b(o5.m, color);
     }
 
     /** A node's composite key hash changed: remember the new hash and set it on the node through block. */
